When a Java rules file cannot be used, the log says only "Could not load file.", whether the file failed to register or failed while its rules were being collected. A file that breaks halfway may still contribute some rules, and nothing shows that. The warnings should tell these cases apart and say how many rules are affected. The rules returned must stay the same.

There are two catch blocks that log a warning and carry on, and both use the text "Could not load file.". One covers creating a JavaRulesXMLFile and putting it in rulesXMLFiles and rulesXMLFileByName; the other covers loadJavaRules inside getJavaRules. The consequences differ: in the first case the file contributes nothing, in the second it may have contributed part of its rules. APLCommandLauncher simply iterates over the returned list, so the warning is probably the only hint that a rule is missing.

The second case is the more awkward one. loadJavaRules receives the shared javaRules list, and the catch block does not take anything back out. If the method adds rules as it reads, which is probable but has to be checked in JavaRulesXMLFile, a failure halfway leaves a partial set in the result. Comparing the list size before and after the call shows this without touching JavaRulesXMLFile. I could instead collect into a temporary list and drop it on failure, but that would change which rules callers get, and this work is only about diagnostics.

Take three registered files where the first adds 4 rules and the second adds 2 and then throws. Today the warning is "Could not load file." with the file handle and the cause. With the new text it reads "Could not read all rules from Java rules file 2 of 3. Rules added before the failure, which stay in use: 2. Rules from the files before it: 4." If the second file throws before adding anything, the middle sentence becomes "None of its rules are used." For registration, if java-rules-web.xml fails while one file is already registered, the warning names that file, says none of its rules are available until a later attempt succeeds, and gives 1 as the number registered so far.

I keep the WARNING level, the cause and the file handle argument in both calls, so only the message text differs. Anyone who filters the log on the old sentence will notice that. The counts go into the message rather than the argument array, because I do not want to rely on how Trace renders extra arguments. I also add no message for successful files, since that would be noise at this level. A file that fails to register is not put in the name map, so a later directory load tries it again and can repeat the warning; a comment now says so, and I leave that retry alone because the file may have been repaired meanwhile.

A test should pin down the returned list first: the same rules in the same order, including those a failing file added before it threw, and the rules of the files after it. Then it should check the message for a failure with no rules added, for one with some added, and for a failed registration. A failure in the very first file is worth a case too, where the count from earlier files is 0.

@@ -40,7 +40,12 @@
                 rulesXMLFiles.add(rulesXMLFile);
                 rulesXMLFileByName.put(file, rulesXMLFile);
             } catch (Throwable cause) {
-                Trace.getInstance(getClass()).log(TraceLevel.WARNING, this, "Could not load file.", cause, new Object[]{new FileHandle(dir, file)});
+                // The name is not recorded for a file that fails here, so a later directory load
+                // tries it again and may repeat this warning.
+                String message = "Could not register Java rules file " + file + "."
+                        + " None of its rules are available until a later attempt succeeds."
+                        + " Java rules files registered so far: " + rulesXMLFiles.size() + ".";
+                Trace.getInstance(getClass()).log(TraceLevel.WARNING, this, message, cause, new Object[]{new FileHandle(dir, file)});
             }
         }
     }
@@ -51,12 +56,26 @@
             lock();
             load();
             Iterator rulesXMLFileIterator = rulesXMLFiles.iterator();
+            int fileNumber = 0;
             while (rulesXMLFileIterator.hasNext()) {
                 JavaRulesXMLFile rulesXMLFile = (JavaRulesXMLFile)rulesXMLFileIterator.next();
+                fileNumber++;
+                int ruleCountBefore = javaRules.size();
                 try {
                     rulesXMLFile.loadJavaRules(javaRules);
                 } catch (Throwable cause) {
-                    Trace.getInstance(getClass()).log(TraceLevel.WARNING, this, "Could not load file.", cause, new Object[]{rulesXMLFile.getFileHandle()});
+                    // Rules that the file added before it failed stay in the list, so the warning
+                    // tells a partly read file apart from one that gave nothing.
+                    int ruleCount = javaRules.size() - ruleCountBefore;
+                    String message = "Could not read all rules from Java rules file "
+                            + fileNumber + " of " + rulesXMLFiles.size() + ".";
+                    if (ruleCount == 0) {
+                        message += " None of its rules are used.";
+                    } else {
+                        message += " Rules added before the failure, which stay in use: " + ruleCount + ".";
+                    }
+                    message += " Rules from the files before it: " + ruleCountBefore + ".";
+                    Trace.getInstance(getClass()).log(TraceLevel.WARNING, this, message, cause, new Object[]{rulesXMLFile.getFileHandle()});
                 }
             }
 
